In multi-choice mode, ticks that the user has not saved yet disappear whenever the room list is refreshed, for example after more rooms are appended. If the list is swapped or shortened before saving, ticks can land on the wrong rooms, or saving can crash on a position that no longer exists. A tick should belong to the room it was made on. It should survive an ordinary refresh while that room stays listed and its subscribe flag is untouched, and saving should reach exactly those rooms. Choosing the mode again, or re-initialising from the subscribe flags, should still start clean, with no leftover positions.

The multi-choice state lives in selectedMap, a map from list position to a boolean. Nothing records which Room an entry was made for, so an entry only means something for as long as the list keeps the exact shape it had when the map was filled. Everything going wrong here follows from that missing link between an entry and its room.

The most visible effect is in notifyDataSetChanged. When selectMode is CHOICE_MULTIPLE it clears selectedMap and puts getHasSubscribe back for every room. A tick lives only in the map until saveSubscribeState runs, so any ordinary refresh before saving throws the user's work away. BaseListFragment builds the adapter over its roomList, calls toggleSelection with a position and also calls notifyDataSetChanged on the same adapter, so both halves of the problem meet in one screen.

Take two rooms, A with its flag false and B with its flag true. Entering the mode gives {0: false, 1: true}. The user ticks A and the map becomes {0: true, 1: true}. Now C, flag false, is appended and the adapter is notified. Today the map comes out as {0: false, 1: true, 2: false}, because A's flag is still false. The result I want is {0: true, 1: true, 2: false}.

The second effect is in saveSubscribeState, which walks the keys and calls rooms.get(key).setHasSubscribe. Suppose the map is {0: true, 1: true} and setRooms installs a list holding only D, with no notify in between. D receives the value that was chosen for A, and then key 1 throws an IndexOutOfBoundsException. The existing comment warns callers to save before the list changes, but silently subscribing the wrong room is a poor outcome for getting that order wrong.

There is a quieter version in initSelectionFromSubscribe. It overwrites positions from 0 up to the list size and leaves anything beyond that alone. If the map previously covered three rooms and the list now holds two, key 2 survives a call that is meant to start from the flags, and the next save fails on it.

The obvious small fix is to stop clearing the map on notify and only put flags for positions that have no entry. That handles appending, but it is wrong as soon as a room is inserted at the front or the list is reordered: the tick for position 0 would simply move to whichever room arrives there. Keying the map by room instead would be cleaner, but getSelectedMap hands this very map out with Integer keys, and toggleSelection takes a position, so that shape has to stay.

So I keep selectedMap as it is and record beside it which rooms it was filled for. The record has to be a copy, selectionRooms, and not a reference to the list, because the fragment probably changes its roomList in place before notifying. A reference would then already show the new contents and tell me nothing about the old positions.

I match rooms by object identity, using an IdentityHashMap while rebuilding. The lines I am working in give me no room id to rely on, and I do not want the result to depend on whether Room defines equality. The consequence is that a list rebuilt from freshly created Room objects starts again from their flags, which is what a refresh does for every room today. Appending, inserting, removing and reordering existing objects all keep the ticks.

A kept tick must not override genuine news. If some caller changes a room's subscribe flag and then notifies, today's map picks up the new flag, and that should go on working. I therefore also remember the flag each entry was seeded with, in seededFlags. On a rebuild a choice is carried over only if it differs from the room's flag and the flag is still the seeded one; otherwise the room's current flag wins. If A is seeded false, ticked, and then has its flag set to true elsewhere, the entry is true because of the flag; if that flag later goes back to false, the entry follows it.

Saving has to move that baseline as well. After a save, A's flag is true, and if the remembered value stayed false, a caller that sets the flag back to false after a failed request would look as if nothing had changed, and the tick would reappear. So saveSubscribeState stores the saved value as the new seeded flag, and the later reset is recognised as a change. It now runs over selectionRooms, so in the D example A and B get their values, D is left alone and nothing is out of range.

toggleSelection needs care, since only the multi-choice notify rebuilds the map. If the entry at the given position was made for a different room than the one listed there now, flipping it would change a room the user did not tap. In that case I bring the map in line with the list first and then flip. I do this only on a mismatch: rebuilding on every tap could misfire for a caller that sets the room's flag and toggles in the same handler, because the entry would take the new flag and then be flipped back. A position that has no entry yet, which today ends in a NullPointerException on unboxing, is covered by the same check.

Starting clean must remain possible, because a refresh no longer discards anything. setSelectMode with CHOICE_MULTIPLE reseeds from the flags today, and it keeps doing so by emptying the map before it notifies: with no entries there is nothing to carry over. initSelectionFromSubscribe does the same and thereby also loses its leftover positions. Switching to SINGLE_CLICK still leaves the map alone, so a caller that leaves the mode first and saves afterwards is unaffected.

Two things are worth checking among the callers. Any code that relies on a plain notifyDataSetChanged to cancel pending ticks now has to choose the mode again or call initSelectionFromSubscribe. And code that puts entries into the map from getSelectedMap for positions that were never seeded would find them ignored on save; I think that is unlikely, since multi-choice mode always seeds every position.

A test should pin the A, B, C case with its three values after the notify, and a variant with D, flag false, inserted at the front, which should give {0: false, 1: true, 2: true}. It should check that saving after a swap to a shorter list writes to A and B, leaves D untouched and does not throw. It should also cover a flag changed from outside, a flag reset after saving, and that choosing CHOICE_MULTIPLE again drops an unsaved tick.

@@ -4,8 +4,9 @@
  * padding and a 16:10 cover height from applyEdgePadding, then its cover image, nickname, status
  * icon, viewer count, song name and, in singer mode, company. Rooms whose status is not 1 get a
  * dark mask in place of the song row. A separate multi-choice mode keeps a position-to-boolean map
- * seeded from each room's subscribe flag; the caller toggles or clears entries, and
- * saveSubscribeState writes them back to the rooms.
+ * seeded from each room's subscribe flag, together with the rooms the positions stood for, so that
+ * unsaved choices follow their rooms when the list changes; the caller toggles or clears entries,
+ * and saveSubscribeState writes them back to the rooms they were made on.
  */
 package com.zaltatro.fanxing.livehall.adapter;
 
@@ -28,7 +29,9 @@
 import com.zaltatro.fanxing.util.FxLog;
 import com.zaltatro.fanxing.util.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,20 @@
 
 	/**
 	 * Keys are list positions, not room ids, so the map only lines up with the rooms list it was
-	 * built from.
+	 * built from. selectionRooms remembers which rooms those were.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
+	/**
+	 * The room behind each position in selectedMap. This is a copy, because the caller may change
+	 * the rooms list in place before it notifies.
+	 */
+	private final List<Room> selectionRooms = new ArrayList<Room>();
+	/**
+	 * The subscribe flag of each room in selectionRooms when its entry was seeded or last saved. A
+	 * flag that differs from this one was changed by someone else and wins over the entry.
+	 */
+	private final List<Boolean> seededFlags = new ArrayList<Boolean>();
 	private int itemPadding = 0;
 	/**
 	 * Half the display width in pixels, read once in the constructor; applyEdgePadding derives
@@ -83,7 +96,8 @@
 	
 	/**
 	 * Swaps the backing list without redrawing. The caller must notify afterwards, and in
-	 * multi-choice mode that notify also rebuilds selectedMap for the new list.
+	 * multi-choice mode that notify also rebuilds selectedMap for the new list, keeping the unsaved
+	 * choices of rooms that are in both lists.
 	 */
 	public void setRooms(List<Room> list) {
 		rooms = list;
@@ -243,11 +257,15 @@
 	}
 	 
 	/**
-	 * Goes through the overridden notifyDataSetChanged, so switching to CHOICE_MULTIPLE seeds
-	 * selectedMap from the rooms' subscribe flags.
+	 * Choosing CHOICE_MULTIPLE always starts clean: unsaved choices are dropped, and the overridden
+	 * notifyDataSetChanged then seeds selectedMap from the rooms' subscribe flags.
 	 */
 	public void setSelectMode(SelectMode selectMode){
 		this.selectMode = selectMode;
+		if (selectMode == SelectMode.CHOICE_MULTIPLE) {
+			// With no entries left, the rebuild has no choices to carry over.
+			selectedMap.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -260,11 +278,16 @@
 	}
 
 	/**
-	 * Calls the base notify directly, because the overridden one would rebuild selectedMap in
-	 * multi-choice mode and throw away this toggle. The position must already have an entry in the
-	 * map.
+	 * Flips the choice of the room now listed at the position, which must lie within the rooms
+	 * list. Calls the base notify directly, because the map is already up to date here and needs
+	 * no rebuild.
 	 */
 	public void toggleSelection(int position) {
+		// The entry may have been made for another room, or be missing, if the list has changed
+		// since the map was built.
+		if (position >= selectionRooms.size() || selectionRooms.get(position) != rooms.get(position)) {
+			syncSelection();
+		}
 		boolean selection = !selectedMap.get(position);
 		selectedMap.put(position, selection);
 		super.notifyDataSetChanged();
@@ -272,7 +295,7 @@
 
 	/**
 	 * Sets every true entry to false and keeps all the keys. Like toggleSelection, it uses the
-	 * base notify so that subscribe flags don't overwrite the cleared state.
+	 * base notify, since only values change. The cleared entries count as unsaved choices.
 	 */
 	public void clearSelection() {
 		Set<Integer> keys = selectedMap.keySet();
@@ -292,13 +315,45 @@
 	}
 
 	/**
-	 * Seeds the map from the subscribe flags without redrawing. It does not remove entries for
-	 * positions beyond the current list size.
+	 * Seeds the map from the subscribe flags without redrawing. Unsaved choices are dropped, and so
+	 * are entries for positions beyond the current list size.
 	 */
 	public void initSelectionFromSubscribe() {
-		int size = rooms.size();
-		for (int i = 0; i < size; i++) {
-			selectedMap.put(i, rooms.get(i).getHasSubscribe());
+		selectedMap.clear();
+		syncSelection();
+	}
+
+	/**
+	 * Rebuilds selectedMap for the current rooms list. A room that was already covered keeps its
+	 * unsaved choice, wherever it is listed now, unless its subscribe flag has changed in the
+	 * meantime. Every other room takes its subscribe flag.
+	 */
+	private void syncSelection() {
+		// Rooms are matched as objects, so the result does not depend on how Room defines equality.
+		Map<Room, Boolean> pending = new IdentityHashMap<Room, Boolean>();
+		for (int i = 0; i < selectionRooms.size(); i++) {
+			Room room = selectionRooms.get(i);
+			Boolean selected = selectedMap.get(i);
+			boolean subscribed = room.getHasSubscribe();
+			boolean seeded = seededFlags.get(i);
+			if (selected != null && selected != subscribed && subscribed == seeded) {
+				pending.put(room, selected);
+			}
+		}
+
+		selectedMap.clear();
+		selectionRooms.clear();
+		seededFlags.clear();
+		for (int i = 0; i < rooms.size(); i++) {
+			Room room = rooms.get(i);
+			boolean subscribed = room.getHasSubscribe();
+			selectionRooms.add(room);
+			seededFlags.add(subscribed);
+			if (pending.containsKey(room)) {
+				selectedMap.put(i, pending.get(room));
+			} else {
+				selectedMap.put(i, subscribed);
+			}
 		}
 	}
 
@@ -339,35 +394,30 @@
 	
 	
 	/**
-	 * In CHOICE_MULTIPLE mode, pending selections are discarded and the map is rebuilt from each
-	 * room's subscribe flag before the list redraws. In SINGLE_CLICK mode it only redraws.
+	 * In CHOICE_MULTIPLE mode, the map is brought in line with the rooms list before the list
+	 * redraws: unsaved choices move along with their rooms, and the other rooms take their
+	 * subscribe flag. In SINGLE_CLICK mode it only redraws.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		if (selectMode == SelectMode.CHOICE_MULTIPLE) {
-			selectedMap.clear();
-			for (int i = 0; i < rooms.size(); i++) {
-				Room room = rooms.get(i);
-				selectedMap.put(i, room.getHasSubscribe());
+			syncSelection();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies each map entry onto the room it was made for, even if the rooms list has changed since
+	 * the map was built.
+	 */
+	public void saveSubscribeState() {
+		for (int i = 0; i < selectionRooms.size(); i++) {
+			Boolean selected = selectedMap.get(i);
+			if (selected != null) {
+				selectionRooms.get(i).setHasSubscribe(selected);
+				// The choice is no longer unsaved, so a later change of the flag must win over it.
+				seededFlags.set(i, selected);
 			}
-		}
-		super.notifyDataSetChanged();
-	}
-
-	/**
-	 * Copies each map entry onto the room at that position, so call it before the rooms list
-	 * changes; a key beyond the list size throws.
-	 */
-	public void saveSubscribeState() {
-		Set<Integer> keys = selectedMap.keySet();
-		Iterator<Integer> iterator = keys.iterator();
-
-		Integer key = null;
-		boolean selSelect = false;
-		while (iterator.hasNext()) {
-			key = iterator.next();
-			selSelect = selectedMap.get(key);
-			rooms.get(key).setHasSubscribe(selSelect);
 		}
 	}
 
